The event table only goes from a name to an event class. Code that holds a parsed event and needs its wire name must rebuild that mapping by hand. That includes named events, which carry their own name. Event objects should report their event name directly, consistent with the existing table.

Today `eventClasses` maps "web_pultdisconnect", "location" and "state" to the KClass of `PultDisconnectEvent`, `CurrentLocationEvent` and `FullStateEvent`. It is exposed through the static `getEventClasses` and the Companion's `getEventClasses`. The HTTP client indexes it by name to pick a serializer, and falls back to `AidNamedEvent(name, aid)` for unknown names. `NamedEvent` and `AidNamedEvent` keep that name in `evtName`. Going the other way, from a PrtGrdEvent back to the name it arrived under, has no support. Any code that wants to answer or log an event by name would need its own copy of the three strings, which can drift from the map.

I want a reverse lookup that reads the same map, so there is still one source of truth for the names. I am not adding a second static map keyed by class, because that would duplicate every entry. The map has only three entries, so a linear scan comparing `Reflection.getOrCreateKotlinClass(event.getClass())` with each value via `Intrinsics.areEqual` is cheap. KClass references compare equal for the same Java class. For the two hand-built events the name is not in the map, so I return `getEvtName()` from them. Anything else gives null. As elsewhere in the class, a Companion method mirrors the static one.

Examples: a decoded `FullStateEvent` gives "state". `PultDisconnectEvent.INSTANCE` gives "web_pultdisconnect". `AidNamedEvent("ping", 3)` gives "ping", and `NamedEvent("ping", null)` also gives "ping". At present only the two named events' names can be asked for, through getEvtName. The named-event checks come after the map scan, but their classes are never map values, so the order does not change any result.

Nothing existing changes: `eventClasses`, both `getEventClasses` methods, the serializers and the constructors stay as they are. A test should check that every map entry round-trips, name to class to name, using real instances. It should also cover both named-event kinds, and check that a PrtGrdEvent subclass outside the map and not named returns null.

@@ -123,6 +123,27 @@
    }
 
    /**
+    * Reverse of eventClasses: the name an event travels under, or the evtName carried by
+    * NamedEvent and AidNamedEvent; null for anything else.
+    */
+   public static final String getEventName(PrtGrdEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      kotlin.reflect.KClass eventClass = Reflection.getOrCreateKotlinClass(event.getClass());
+      for (Object entryObj : eventClasses.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObj;
+         if (Intrinsics.areEqual(entry.getValue(), eventClass)) {
+            return (String)entry.getKey();
+         }
+      }
+
+      if (event instanceof PrtGrdEvent.NamedEvent) {
+         return ((PrtGrdEvent.NamedEvent)event).getEvtName();
+      }
+
+      return event instanceof PrtGrdEvent.AidNamedEvent ? ((PrtGrdEvent.AidNamedEvent)event).getEvtName() : null;
+   }
+
+   /**
     * Location event that exists only through deserialization: its sole constructor takes the mask
     * form and copies the inherited aid into the non-null int aid4.
     */
@@ -428,6 +449,13 @@
       public final Map getEventClasses() {
          return PrtGrdEvent.eventClasses;
       }
+
+      /**
+       * Same lookup as the static getEventName, reachable through the Companion instance.
+       */
+      public final String getEventName(PrtGrdEvent event) {
+         return PrtGrdEvent.getEventName(event);
+      }
    }
 
    /**
